The question list tests only ever look at the first question, and they stop at one open answer at a time. A wrong question-to-answer pairing further down the list would go unnoticed. So would an answer row that lands in the wrong place once another answer is already open. Rotating while the questions are still loading is also untested, and a lost result there would leave the user stuck behind the progress bar. The tests should check every question and its answer, two answers open together, and recreation during a pending load.

Today the one test that exercises the content of the list, questionsLoadBehindAProgressBarAndExpandToShowTheAnswer, takes `questions.get(0)` and checks only that row. It checks that the question text ends with field 2, that option_b shows field 4, and that expanding puts an answer row at position 1 with the right text. Every other row is only counted through `getItemCount()`. If the adapter paired question texts with the wrong options from some index onward, the count would still match and the test would still pass. The same is true if it built the answer from a neighbouring row or read the answer letter from the wrong column.

The expected answer text is worked out inline in that test. The answer letter is turned into an index with `"abc".indexOf(first[6])`. That index picks both a label string and the option column `first[3 + answer]`, and the expected text joins the answer string, the label and the option with spaces. To check every question I need that computation for arbitrary rows. So I move it into a static helper that takes the activity and a question row. The comment with the 'c' example moves with it, because the helper is now where the reasoning lives. Take a first question whose field 6 is "c". The index is 2, the label comes from text_optionC, and the option text is field 5. The expected string is that answer text, a space, the C label, a space, and field 5. That is exactly what the inline code produces today, so the existing assertion is unchanged in meaning.

The two checks on a question row, the suffix match on text_question and the equality on option_b, become a second helper. The comment about allowing a prefix goes there too. The existing test calls it with `first`, so it asserts exactly what it did before. A third small helper reads the txtAnswer text at a given list position, so the new tests do not repeat the long cast chain.

The first new test runs the load and walks the whole list. For each index it fetches the row with `Screens.item`, checks it against the asset row at that index, and taps the expand icon. It then checks three things: the count is one higher, the icon is ic_expand_less, and the row directly below holds that question's own answer. A second tap must bring the count back and the icon back to ic_expand_more. Because each answer is closed before moving on, the positions of later questions stay equal to their indices. That keeps the loop simple and means it checks order as well as content.

The last question is the edge case that matters here. Its answer goes in at position `questions.size()`, one past the last question. So the loop also covers an insert at the very end of the adapter, which the existing test never reaches. An adapter that inserts at `position + 1` but clamps wrongly, or that only handles rows with something below them, would fail there.

The second new test opens two answers at once. I open question 0 first. Its answer sits at position 1, so the second question has moved down to position 2. I fetch it there and check that it really is `questions.get(1)` before tapping it. Its answer should then appear at position 3. The count should be `questions.size() + 2`, and positions 1 and 3 should hold the answers of questions 0 and 1. Then I close the first question again. Only its own answer should go: the count drops to `questions.size() + 1`, the second question moves back up to position 1, and its answer to position 2. That pins down the offset bookkeeping, which is the usual weak point of a list that inserts rows. An adapter that kept a fixed "expanded position" would get the second insert or the removal wrong.

This test needs at least two questions in the first topic. setUp takes whatever main.txt holds for that topic, and I don't want the test to fail with an index error on a different asset set. So I guard it with `assumeTrue(questions.size() >= 2)`. That needs a static import from org.junit.Assume. JUnit is already on the classpath through the other imports, so nothing new is pulled in. The loop test needs no such guard, and neither does the existing test, which already assumes at least one question by calling `get(0)`.

The third new test covers recreation while the load is still pending. The existing rotation test runs the background work first and only then recreates. The other existing lifecycle test stops the activity mid-load but never destroys it. Rotating between the start of the load and its end is not covered. In that case a result delivered to the destroyed instance would leave the new one showing the progress bar forever.

In that test I call `controller.recreate()` straight after setUp, while the background work is still held. On the new activity the progress bar must be visible and the list gone. After `Screens.runBackground()` the list must be visible, the progress bar gone, and the adapter must hold `questions.size()` items. The work held in setUp is probably still held after recreation, since nothing releases it before `runBackground`. So whether the new instance reattaches to the old load or starts its own, both stay pending until the test lets them run. The assertions only look at the new activity's state, so they don't depend on which of the two happens.

I considered putting all the new checks into the existing test. I decided against it. That test already carries the progress bar, the title, the first row and one expand/collapse cycle, and a failure in one long method says little about which behaviour broke. Separate methods with names that describe the behaviour read better next to `rotationShowsTheRetainedListWithoutANewLoad` and `leavingBeforeTheLoadEndsStillShowsTheListOnReturn`. They also each start from the same clean state that setUp gives them.

I also considered checking option A and option C on every row, not only option_b. The existing test only uses the option_b view, though, and I don't want to rely on view ids that the file never touches. The answer text already covers whichever option column the answer letter selects. Together with option_b and the question text, that catches a shifted or mismatched row.

Nothing the existing tests assert is loosened. The first test keeps the same comparisons, now through the helpers. The up-button test, the stop-mid-load test and the rotation-after-load test stay as they are. The header comment lists what the class covers, so it has to name the new cases. These are every question expanding to its own answer, two answers open at once, and recreation before the load ends. Otherwise the comment would be false for the cases it leaves out.

One dependency is worth noting. The loop and the two-answer test call `Screens.item` on positions beyond the first. This probably lays out or binds the requested position on demand, given how the existing test already uses it for position 1 after an insert. If it only returned children that are already attached, long topics would need a scroll first, and that still has to be checked against the helper.

@@ -3,13 +3,15 @@
  * topic's rows from main.txt, holds background work with Screens.holdBackground and starts the
  * activity with the topic name as an extra. Each test then decides when the load runs by calling
  * Screens.runBackground. The tests cover the progress bar during loading, expanding a question
- * into an answer row, keeping the loaded list across recreation, keeping it when the activity was
- * stopped mid-load, and the up button.
+ * into an answer row, every question expanding to its own answer directly below it, two answers
+ * open at once, keeping the loaded list across recreation, showing it when recreation happens
+ * before the load ends, keeping it when the activity was stopped mid-load, and the up button.
  */
 package jalritro.driverhandbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +67,29 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Builds the text the answer row should show for a question row. The answer letter indexes
+     * both the label strings and the option columns. For example, 'c' gives index 2, which
+     * selects text_optionC and row[5].
+     */
+    private static String answerOf(QAActivity activity, String[] question) {
+        int answer = "abc".indexOf(question[6]);
+        String label = activity.getString(new int[]{R.string.text_optionA, R.string.text_optionB, R.string.text_optionC}[answer]);
+        return activity.getString(R.string.text_answer) + " " + label + " " + question[3 + answer];
+    }
+
+    /** Checks that a question row shows the texts of the given asset row. */
+    private static void assertQuestionRow(View row, String[] question) {
+        // The question text only has to end with the asset text, which allows a prefix in front of
+        // it.
+        assertTrue(((TextView) row.findViewById(R.id.text_question)).getText().toString().endsWith(question[2]));
+        assertEquals(question[4], ((TextView) row.findViewById(R.id.option_b)).getText().toString());
+    }
+
+    private static String answerShownAt(RecyclerView list, int position) {
+        return ((TextView) Screens.item(list, position).findViewById(R.id.txtAnswer)).getText().toString();
+    }
+
     @Test
     public void questionsLoadBehindAProgressBarAndExpandToShowTheAnswer() {
         QAActivity activity = controller.get();
@@ -77,21 +102,13 @@
         assertEquals(questions.size(), list.getAdapter().getItemCount());
         String[] first = questions.get(0);
         View row = Screens.item(list, 0);
-        // The question text only has to end with the asset text, which allows a prefix in front of
-        // it.
-        assertTrue(((TextView) row.findViewById(R.id.text_question)).getText().toString().endsWith(first[2]));
-        assertEquals(first[4], ((TextView) row.findViewById(R.id.option_b)).getText().toString());
+        assertQuestionRow(row, first);
 
         row.findViewById(R.id.img_expend).performClick();
         // Expanding inserts one answer row directly after the question, at position 1.
         assertEquals(questions.size() + 1, list.getAdapter().getItemCount());
         assertEquals(R.drawable.ic_expand_less, iconOf(row));
-        // The answer letter indexes both the label strings and the option columns. For example,
-        // 'c' gives index 2, which selects text_optionC and row[5].
-        int answer = "abc".indexOf(first[6]);
-        String label = activity.getString(new int[]{R.string.text_optionA, R.string.text_optionB, R.string.text_optionC}[answer]);
-        assertEquals(activity.getString(R.string.text_answer) + " " + label + " " + first[3 + answer],
-                ((TextView) Screens.item(list, 1).findViewById(R.id.txtAnswer)).getText().toString());
+        assertEquals(answerOf(activity, first), answerShownAt(list, 1));
 
         // A second tap removes the answer row and turns the icon back to ic_expand_more.
         row.findViewById(R.id.img_expend).performClick();
@@ -100,6 +117,50 @@
     }
 
     @Test
+    public void everyQuestionExpandsToItsOwnAnswerDirectlyBelowIt() {
+        Screens.runBackground();
+        QAActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        for (int i = 0; i < questions.size(); i++) {
+            // Each answer is closed again before the next question, so question i stays at
+            // position i. For the last question the answer goes in at the very end of the list.
+            View row = Screens.item(list, i);
+            assertQuestionRow(row, questions.get(i));
+            row.findViewById(R.id.img_expend).performClick();
+            assertEquals(questions.size() + 1, list.getAdapter().getItemCount());
+            assertEquals(R.drawable.ic_expand_less, iconOf(row));
+            assertEquals(answerOf(activity, questions.get(i)), answerShownAt(list, i + 1));
+            row.findViewById(R.id.img_expend).performClick();
+            assertEquals(questions.size(), list.getAdapter().getItemCount());
+            assertEquals(R.drawable.ic_expand_more, iconOf(row));
+        }
+    }
+
+    @Test
+    public void twoExpandedQuestionsEachKeepTheirOwnAnswer() {
+        assumeTrue(questions.size() >= 2);
+        Screens.runBackground();
+        QAActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Screens.item(list, 0).findViewById(R.id.img_expend).performClick();
+        // With the first answer open, the second question has moved down to position 2, and its
+        // answer goes in at position 3.
+        View second = Screens.item(list, 2);
+        assertQuestionRow(second, questions.get(1));
+        second.findViewById(R.id.img_expend).performClick();
+        assertEquals(questions.size() + 2, list.getAdapter().getItemCount());
+        assertEquals(answerOf(activity, questions.get(0)), answerShownAt(list, 1));
+        assertEquals(answerOf(activity, questions.get(1)), answerShownAt(list, 3));
+
+        // Closing the first question removes only its own answer, which moves the second question
+        // and its answer up by one.
+        Screens.item(list, 0).findViewById(R.id.img_expend).performClick();
+        assertEquals(questions.size() + 1, list.getAdapter().getItemCount());
+        assertQuestionRow(Screens.item(list, 1), questions.get(1));
+        assertEquals(answerOf(activity, questions.get(1)), answerShownAt(list, 2));
+    }
+
+    @Test
     public void rotationShowsTheRetainedListWithoutANewLoad() {
         Screens.runBackground();
         // Recreating after the load has finished must show the full list with the progress bar
@@ -108,6 +169,21 @@
         QAActivity activity = controller.get();
         assertEquals(questions.size(), ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(android.R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void rotationDuringTheLoadShowsTheListOnceItEnds() {
+        // Recreating while the load is still pending must keep the progress bar up, and the
+        // result must reach the new activity rather than the destroyed one.
+        controller.recreate();
+        QAActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.progress).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        Screens.runBackground();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(android.R.id.progress).getVisibility());
+        assertEquals(questions.size(), list.getAdapter().getItemCount());
     }
 
     @Test
